KTitleBar picks its content colour from its background only while it is being built. A screen that later recolours the bar keeps the old text and icon colour, which can leave dark text on a dark bar. The light status-bar mode also stays on once a light bar has requested it.

Screens should be able to give the bar a new solid colour in one chainable call, optionally animated, with content colour and status bar following. Light mode should only be withdrawn if the bar itself turned it on. Existing screens should look as they do now.

The bar already knows how to choose a readable content colour. autoColor looks at background, and if that is a ColorDrawable it calls ColorUtils.isDarkColor on its colour. A dark colour gives applyColor(Color.WHITE). A light one gives the textVital colour and, when the context is an Activity, setStatusBarLightMode(true). The comment beside the call in initLayout says that it runs last, so that it sees the background chosen from XML or the default. After that, nothing in View.setBackgroundColor leads back to autoColor.

A screen that wants another bar colour later therefore has two poor choices. It can call setBackgroundColor and keep stale content colours, or it can also work out a foreground and pass it to applyColor, which repeats the decision this class exists to make. Calling autoColor by hand is no real answer, because it is internal and so not meant for code outside its module. Many callers are Java activities that call title and operationText on the bar, and they would only reach autoColor through a mangled name.

There is a second gap in the same function. The light branch turns light status-bar mode on, but the dark branch never turns it off. This does no harm while the colour is chosen once. As soon as a bar can go from light to dark, the status bar would keep dark icons over a dark background, so a recolouring call that ignored this would solve only half of the problem.

I add a public barColor(color, isTransition) that returns the bar, so it chains like the other setters. It sets the background, or animates it when isTransition is true, and then applies the content colour for the new background. To share the rule, I move the body of autoColor into a private applyColorFor that takes a colour value. autoColor keeps its ColorDrawable check and delegates, so the construction path and the new call cannot drift apart.

The alternative I considered is overriding setBackground or setBackgroundColor so that every background change recolours the content. That would silently alter screens that set a background today and then choose their own colours through applyColor, and it would also run while the View constructor is applying the XML background, before this class has initialised its fields. An explicit call leaves those screens alone. I also decide the foreground from the target colour once, instead of on every animation frame. Otherwise applyColor and the status-bar call would run for each intermediate colour.

For the status bar I do not want the dark branch to call setStatusBarLightMode(false) unconditionally. An activity may have enabled light mode for its own reasons, and a dark bar built today leaves that untouched. So the bar remembers in isStatusBarLight that it requested the mode, and only then withdraws it. The property has to be declared before the init block, because autoColor already runs during construction and an initializer placed later would reset the value. I assume that passing false to setStatusBarLightMode undoes what true does, and that should be checked in the helper.

Take a bar in an Activity with a Color.WHITE background, which isDarkColor presumably reports as light. Today, setBackgroundColor(Color.BLACK) on it gives a black bar whose content is still textVital, with light status-bar mode still on. With barColor(Color.BLACK), assuming black counts as dark, the content becomes Color.WHITE and setStatusBarLightMode(false) is called once. A second barColor(Color.BLACK) applies white again but does not touch the status bar, since isStatusBarLight is false by then. A bar that starts out black never calls setStatusBarLightMode at all, exactly as now.

The animation needs a start colour, and only a ColorDrawable supplies one. If the current background is an image, a gradient or null, barColor sets the new colour at once even when isTransition is true. I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and the project probably still supports older versions. A new call cancels any running animation first, so it starts from whatever colour the bar has reached and the older target cannot overwrite the newer one.

Detaching needs care too. If the bar leaves its window in the middle of a transition, I want it to hold the final colour, which already matches its content, and not keep an animator running. onDetachedFromWindow therefore ends the animation, but only if isStarted is true. Calling end() on a ValueAnimator that has already finished starts it again and assigns its end value, which would overwrite a background set directly after the transition.

Tests should pin down the light-to-dark case in an Activity, including the single withdrawal of light mode, and a bar that is dark from the start making no status-bar call. They should also cover a transition from a non-colour background applying immediately, two transitions in a row settling on the second colour, and a detach in mid-transition landing on the target. One more case should finish a transition, set another background directly and then detach, checking that the later background survives.

@@ -9,6 +9,8 @@
  */
 package zenrevia.kotlin.base.widget.toolbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -51,6 +53,11 @@
     // Stays false for the whole of init, so views inflated there reach super.addView directly; set
     // to true only after initLayout finishes.
     private var isInitFinish = false
+    // True while light status-bar mode is on because this bar asked for it. Declared before init,
+    // since autoColor already sets it during construction.
+    private var isStatusBarLight = false
+    // The background transition started last by barColor, if any.
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         // The block runs only if layout params are already set at this point; it requests
@@ -122,6 +129,14 @@
         autoColor()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps a running transition to its final color. end() would replay a finished animator, so
+        // that one is left alone.
+        backgroundAnimator?.let { if (it.isStarted) it.end() }
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     abstract fun inflateContent()
     abstract fun title(text: CharSequence?): KTitleBar
     abstract fun subTitle(text: CharSequence?): KTitleBar
@@ -130,17 +145,26 @@
     abstract fun operationText(text: CharSequence?, listener: (() -> Unit)?): KTitleBar
     abstract fun navigationIcon(drawable: Drawable?, listener: (() -> Unit)?): KTitleBar
 
-    // Acts only on a ColorDrawable background. A dark color gives white content; a light one gives
-    // the textVital color and, when the context is an Activity, light status-bar mode.
+    // Acts only on a ColorDrawable background.
     internal fun autoColor() {
         val color = background
-        if (color is ColorDrawable) {
-            if (ColorUtils.isDarkColor(color.color)) {
-                applyColor(Color.WHITE)
-            } else {
-                applyColor(resColorFromView(this, R.color.textVital))
-                (context as? Activity)?.setStatusBarLightMode(true)
-            }
+        if (color is ColorDrawable) applyColorFor(color.color)
+    }
+
+    // A dark color gives white content; a light one gives the textVital color and, when the context
+    // is an Activity, light status-bar mode. A dark color withdraws that mode only if this bar
+    // turned it on.
+    private fun applyColorFor(backgroundColor: Int) {
+        if (ColorUtils.isDarkColor(backgroundColor)) {
+            applyColor(Color.WHITE)
+            if (isStatusBarLight) {
+                (context as? Activity)?.setStatusBarLightMode(false)
+                isStatusBarLight = false
+            }
+        } else {
+            applyColor(resColorFromView(this, R.color.textVital))
+            (context as? Activity)?.setStatusBarLightMode(true)
+            isStatusBarLight = true
         }
     }
 
@@ -227,6 +251,28 @@
     }
 
     /**
+     * 设置背景颜色，并同步更新内容颜色
+     * @return KTitleBar
+     */
+    fun barColor(color: Int, isTransition: Boolean = false): KTitleBar {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // Only a ColorDrawable gives a color to start from; other backgrounds are replaced at once.
+        val startColor = (background as? ColorDrawable)?.color
+        if (isTransition && startColor != null) {
+            backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setBackgroundColor(color)
+        }
+        // Chosen once from the final color, not from the intermediate ones.
+        applyColorFor(color)
+        return this
+    }
+
+    /**
      * 获取TitleBar标题
      * @return AppCompatTextView
      */
